Callers build the recharge QR-code link by gluing a raw token onto the URL, which ends with an empty `token=` parameter. A token containing `&`, `=`, `+` or spaces breaks the query or changes its meaning. A missing token produces the literal text "null" as the token. Provide a `QRCodeHttp` call that accepts the token and always yields a well-formed link. Empty tokens should be rejected.

Today `QRCodeHttp()` returns one of three recharge URLs chosen by `debug`, and every one ends in `&token=` with nothing after it. The comment above the method says callers append the token straight after it. Nothing in this class escapes that value. If a caller writes `QRCodeHttp() + token`, the token goes into the query string raw. Take debug at its default of 2 and the token `ab+c&d`. The link ends in `...&token=ab+c&d`. A server decoding that query sees the token `ab c` plus a stray parameter `d`. If the token is null, string concatenation produces `...&token=null`, and the page receives a token that looks valid but is wrong. Neither case fails anywhere near the code that caused it.

The fix belongs next to the method that knows the URL shape. I want an overload, `QRCodeHttp(String token)`, that picks the same base as the no-argument form, checks the token and encodes it. I keep the existing `QRCodeHttp()` exactly as it is, so any code that already appends its own token still gets the same string. The overload reuses `QRCodeHttp()` instead of repeating the switch, so the mapping of 0, 1, 2 and out-of-range values to hosts stays in one place. For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It escapes `+`, `&`, `=` and spaces, and it is exactly the form-style encoding a PHP query reader undoes. That call declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than push a checked exception onto callers.

For bad input I reject a null token, and also one that is empty or only whitespace, with `IllegalArgumentException`. A recharge page cannot work without a token, so failing at build time is more useful than a link that opens to an error. I do not trim a non-blank token before encoding. A token is opaque, and silently altering it would be a second surprise. Leading or trailing spaces therefore come through encoded as `+`. The class needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I also extend the comment on the no-argument method so it points readers to the encoding overload.

With the change, debug 2 and the token `ab+c&d` give `...&token=ab%2Bc%26d`, which the server reads back as `ab+c&d`. A plain alphanumeric token such as `abc123` gives the same string as `QRCodeHttp() + "abc123"` today. A null or `"  "` token throws instead of producing a broken link.

A test should pin these cases down. It should check that an alphanumeric token yields exactly the old concatenation for each of debug 0, 1 and 2. It should check that `&`, `+`, `=` and a space come out as `%26`, `%2B`, `%3D` and `+`. It should check that null, empty and whitespace-only tokens throw `IllegalArgumentException`. It should also check that an out-of-range debug, such as 5, still takes the production base through the overload.

@@ -4,6 +4,9 @@
  * other value, including 2, to the last branch.
  */
 package com.ks.selfhelp.debug;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
 * 接口url地址
@@ -45,8 +48,24 @@
 		}
 	} 
 	/**
+	 * Builds the full recharge URL for the given token, on the same base as QRCodeHttp(). The
+	 * token is URL-encoded so characters such as '&', '=', '+' or spaces cannot cut the query short
+	 * or add parameters. A null, empty or blank token is rejected, since the page needs one.
+	 */
+	public static final String QRCodeHttp(String token){
+		if (token == null || token.trim().length() == 0) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		try {
+			return QRCodeHttp() + URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
 	 * Each returned string ends with an empty token query parameter, so callers append the token
-	 * value straight after it.
+	 * value straight after it. Prefer QRCodeHttp(String), which encodes the token.
 	 */
 	public static final String QRCodeHttp(){
 		switch(debug){
